A countdown refresh on a goods card should update only the countdown text. At present it first goes through the inherited payload bind, which by RecyclerView's default rebinds the whole card, and an ordinary bind does that work twice. A payload that is not text also crashes the bind. Countdown refreshes should stay light, ordinary binds should run once, and any other payload should rebind the card fully.

The payload version of `onBindViewHolder` starts by calling `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter` that method simply delegates to the two-argument `onBindViewHolder`, which is a full bind. `SectionedAdapter` sits in between and could override it, but it probably inherits the default; that still has to be checked. With the default, the branch that looks like a cheap countdown refresh runs only after the whole card has been bound again, so the "time" payload saves nothing. When `payloads` is empty, the explicit call in the `if` branch binds the row a second time.

The `else` branch has its own weakness. It looks only at `payloads[0]` and casts it to `CharSequence` unconditionally. A payload of another type, such as an `Int`, therefore throws a `ClassCastException`. RecyclerView also merges the payloads of several pending changes to one row, so a list can hold "time" followed by something else. At the moment the full bind inside `super` probably hides this. If I only dropped the `super` call, a list such as "time" plus "price" would refresh the countdown and silently lose the other change. Both problems therefore need to be solved together.

I drop the `super` call and decide up front which kind of bind is needed. `isCountDownOnly` is true when the list is non-empty and every payload is a `CharSequence` equal to "time". In every other case, or when the holder is not a `GoodsCardViewHolder`, the method does one full bind and returns. Keeping `super` and deleting the explicit call would cure the double bind, but a countdown refresh would still rebind the card. Falling back to a full bind for unknown payloads is the safe choice, because it can cost some work but never leaves stale content. I keep `TextUtils.equals`, so a "time" payload that is some other `CharSequence` than a `String` still matches.

Take an empty list: today the row is bound through `super` and then again explicitly, and afterwards it is bound once. Take a list holding only "time" on a group-buy item: today there is a full bind followed by `updateCountDown`, and afterwards only `updateCountDown` runs. A list holding the integer 1 throws today and gives one full bind afterwards. A "time" payload for goods that are neither discounted-limit nor group-buy now does nothing at all, which is right because such an item has no countdown to refresh here.

The header comment says that only the first payload matters, so it has to describe the new rule. A test should count full binds and `updateCountDown` calls for an empty list, for one and for two "time" payloads, for "time" mixed with another value in either order, and for a payload that is not text. It is also worth checking on a device that nothing on the card relied on being rebound with each countdown refresh, since that side effect goes away.

@@ -1,8 +1,9 @@
 /*
  * Adapts a sectioned goods list, kept in mPairs as (section type, item list) pairs, to recycler
  * rows that are all GoodsCardViewHolder, each sharing the adapter's Handler. A full bind works out
- * where the row sits in its section. A partial bind whose first payload is "time" only refreshes
- * the countdown text of discounted-limit or group-buy goods. Two queries scan mPairs: one for a
+ * where the row sits in its section. A partial bind whose payloads are all "time" only refreshes
+ * the countdown text of discounted-limit or group-buy goods; any other payload leads to a full
+ * bind. Two queries scan mPairs: one for a
  * non-empty section of a given type, one for discounted-limit goods in the time section.
  */
 package com.zaltenex.edu.module.goods.recommend.list
@@ -88,26 +89,28 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, payloads: List<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        // super is not called: the RecyclerView.Adapter default does a full bind, which would
+        // rebind the whole card on every countdown refresh.
+        if (holder !is GoodsCardViewHolder || !isCountDownOnly(payloads)) {
             onBindViewHolder(holder, position)
-        } else {
-            // Only the first payload is checked, and it must be a CharSequence. Other payload
-            // values leave the card unchanged.
-            if (TextUtils.equals(
-                    "time",
-                    payloads[0] as CharSequence
-                ) && holder is GoodsCardViewHolder
-            ) {
-                val o = getItem(position)
-                if (o is GoodsGroupListBean) {
-                    val goodsItem = o
-                    if (goodsItem.isDiscountedLimit || goodsItem.isGroupBuyActivity) {
-                        holder.updateCountDown(goodsItem)
-                    }
-                }
-            }
+            return
         }
+        val goodsItem = getItem(position)
+        if (goodsItem is GoodsGroupListBean
+            && (goodsItem.isDiscountedLimit || goodsItem.isGroupBuyActivity)
+        ) {
+            holder.updateCountDown(goodsItem)
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is "time". RecyclerView
+     * merges the payloads of pending changes to a row, so any other value means that more than
+     * the countdown may have changed.
+     */
+    private fun isCountDownOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty()
+            && payloads.all { it is CharSequence && TextUtils.equals("time", it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
